Admins have no way to see or clear the cooldown that /evento and /evento sair charge. A player who is refused with "espere N s" has to wait it out, even when an admin wants to let them back in at once, for example after moving them by hand, while rehearsing the entry, or when someone is stuck just before the show. The stored cooldowns are also never pruned once they run out.

Admins should be able to:
- list who is currently in cooldown, with the seconds left;
- clear the cooldown for everyone or for chosen players.

The messages players see today must stay exactly the same.

The public passage commands share one per-player cooldown. Both ir and voltar put into RECARGA the wall-clock instant before which the player may not repeat. That instant is the current time plus recargaSegundos times 1000. Both entry points refuse early attempts with the same shape of message. bloqueio, the entry gate, reads RECARGA. If the current time is still before the stored instant, it returns "espere " followed by the rounded-up seconds left. voltar repeats the same lookup, the same comparison and the same rounding in its own lines.

Nothing else touches RECARGA. sair drops only the pending passage on disconnect and leaves the cooldown alone on purpose. No admin subcommand reads the map or writes to it. So an operator who wants a player to try again cannot do anything except wait. This shows up in practice. An admin rehearsing the entry flow on themselves hits a 30-second wall each time if recargaSegundos is 30. A player an admin has just pulled out of a bad state is also locked out for the rest of the window. Expired entries are never removed either, so the map keeps one stale entry for every player who ever used the passage. Each entry is small, but there is no reason to keep them.

What I want is an admin subcommand, /eventoadm recarga, that lists who is in cooldown. Under it, /eventoadm recarga zerar clears everyone, and /eventoadm recarga zerar with an entity selector clears only the chosen players. The selector part copies what teste already does with "jogadores" and EntityArgument, so the argument name and its parsing match the rest of the admin tree. The new node sits next to recompensa and recarregar, among the other operational commands. It inherits the permission level 2 requirement from the root eventoadm literal, so the public tree is untouched.

The listing has to show seconds left in the same way the refusal message does. Otherwise an admin could see "3 s" while the player sees "espere 4 s". Today the rounding lives in two copies inside bloqueio and voltar, each calling System.currentTimeMillis twice, once for the check and once for the text. Rather than write a third copy, I pull the arithmetic into two small helpers beside RECARGA. One returns the milliseconds left, clamped at zero, when there is no entry or the entry has passed. The other turns milliseconds into rounded-up whole seconds with Math.ceil of ms / 1000.0, the exact expression both sites use now. bloqueio and voltar then test "falta > 0" and build "espere " + seconds + " s".

That test is equivalent to the old one. The old condition was "recarga != null && now < recarga". The remaining time is recarga minus now. It is positive exactly when now is strictly less than recarga, and the helper returns 0 for a null entry. The message can differ from today only by which millisecond the clock is read at. The old code read the clock a second time for the text, so a single read is if anything more consistent. Take 1200 ms left: today it gives ceil(1.2) = 2, "espere 2 s", and after the change it is the same. Exactly 1000 ms left gives "espere 1 s" in both. With 0 ms left the old check fails because now < recarga is false, and the new one fails because falta > 0 is false. In that case the player passes under both versions.

The order of checks stays as it is. In bloqueio the cooldown is still checked second, after the open-realm gate and before the slot guard, PvP and Dragon Ball checks. In voltar it still comes after the dimension and pending-passage checks and before noShow. I replace only the cooldown lines themselves, so the reasons players see keep their priority.

For the listing, I first drop every entry whose instant is at or before the current time. An entry with fim <= agora is treated as absent by both gates already, so removing it changes no outcome. This is also the pruning the map has never had. If nothing is left, the reply says so. Otherwise it prints a count and then one line per player: the UUID, the seconds left through the shared helper, and a marker when that player also has a passage queued in AGENDADOS. The line is green when the player is online and grey when not. Online status is checked with the player-list lookup by UUID that tick already uses. I show the UUID rather than a name so the command relies only on calls the file already makes. It also needs no name resolution for offline players, whose cooldown still stands because sair never clears it.

For zerar without arguments, the whole map is cleared and the number of entries removed is reported. That number may include expired entries that had not been pruned yet. For that reason the reply calls them records, not players in cooldown. With a selector, each target's UUID is removed, and the reply says how many of the selected players actually had an entry. For example, "zerar @a" with five online players, two of whom had used /evento, answers "recarga zerada para 2 de 5 jogador(es)". When the map is empty, the no-argument form answers with 0 records. That is not an error, since asking to clear nothing is harmless, so both forms go through ok and return 1.

There is one interaction I keep on purpose. Clearing the cooldown does not touch AGENDADOS. A player whose passage is already opening still gets teleported when tick reaches the due time. They still cannot queue a second passage, because ir and voltar refuse with "a passagem já está abrindo" before charging the cooldown. Cancelling a queued passage would also mean telling the client to close the passage it was told is opening. The only packets I know of here are the opening ones, bytes 3 and 4, so that belongs to a different change. The listing marks those players so the admin understands why a cleared player still cannot start a new passage.

The alternative the code suggests is a config toggle to switch the cooldown off, for instance by setting recargaSegundos to zero and running recarregar. That changes the rule for everyone until someone sets it back. It also does nothing for entries already stored, because the instant is written when the passage is charged and not re-read from the config. A targeted clear fixes the actual situation without touching the saved config. It also fits the way the other admin commands act directly on runtime state.

A worked case helps. Say recargaSegundos is 30 and a player runs /evento at time T. RECARGA holds T + 30000. At T + 10000 the player tries again and gets "espere 20 s", today and after the change. /eventoadm recarga at that moment lists their UUID with "20 s", and "(passagem abrindo)" if the 2.5 s teleporteEm has not passed. After /eventoadm recarga zerar with that player as the target, the entry is gone. Their next /evento passes the cooldown gate and is decided by the remaining checks, just as for a fresh player. The command would then charge a new 30-second cooldown as usual.

A test should pin down several things. The refusal texts from bloqueio and voltar must be unchanged at 1200 ms, 1000 ms and 0 ms left. The listing must prune entries at or before now and keep those after. zerar without a target must empty the map. zerar with a target must remove only those UUIDs, and the count must reflect only the ones that had an entry. Clearing must leave AGENDADOS untouched, so a queued passage still completes in tick. Other files register the dispatcher and call sair, and both keep their signatures and behaviour. RECARGA keeps its name and type.

@@ -233,6 +233,13 @@
                     int n = EvRecompensa.reenviar(cs.getSource().m_81377_());
                     return ok(cs, () -> n + " recompensa(s) concedida(s) agora");
                 }))
+                .then(Commands.m_82127_("recarga") // recarga de /evento e /evento sair: lista ou zera
+                        .executes(EvComandos::recargaLista)
+                        .then(Commands.m_82127_("zerar")
+                                .executes(cs -> recargaZerar(cs, null))
+                                .then(Commands.m_82129_("jogadores", EntityArgument.m_91470_())
+                                        .executes(cs -> recargaZerar(cs,
+                                                EntityArgument.m_91477_(cs, "jogadores"))))))
                 .then(Commands.m_82127_("recarregar").executes(cs -> {
                     // Order matters: the config is reloaded, the destination cache built from the
                     // old config is dropped, the script is reloaded, and the agenda is resent with
@@ -506,10 +513,58 @@
                 : "Praça das Lanternas gerada na dimensão do evento (" + n + " blocos)");
     }
 
+    // ==== recarga da passagem ====
+
+    static int recargaLista(CommandContext<CommandSourceStack> cs) {
+        MinecraftServer server = cs.getSource().m_81377_();
+        long agora = System.currentTimeMillis();
+        // Expired cooldowns are never removed elsewhere; both gates already treat them as absent,
+        // so dropping them here changes no outcome.
+        RECARGA.values().removeIf(fim -> fim <= agora);
+        if (RECARGA.isEmpty()) return ok(cs, () -> "ninguém em recarga");
+        StringBuilder sb = new StringBuilder(RECARGA.size() + " em recarga");
+        for (Map.Entry<UUID, Long> e : RECARGA.entrySet()) {
+            // Green when online, grey when offline (sair keeps the cooldown of who disconnected).
+            boolean online = server.m_6846_().m_11259_(e.getKey()) != null;
+            sb.append("\n").append(online ? "§a" : "§7").append(e.getKey())
+                    .append(": ").append(segundosRecarga(e.getValue() - agora)).append(" s")
+                    .append(AGENDADOS.containsKey(e.getKey()) ? " (passagem abrindo)" : "");
+        }
+        final String corpo = sb.toString();
+        return ok(cs, () -> corpo);
+    }
+
+    static int recargaZerar(CommandContext<CommandSourceStack> cs, Collection<ServerPlayer> alvos) {
+        // Only the cooldown goes away; a passage already in AGENDADOS still runs in tick.
+        if (alvos == null) {
+            final int n = RECARGA.size();
+            RECARGA.clear();
+            return ok(cs, () -> "recarga zerada para todos (" + n + " registro(s))");
+        }
+        int n = 0;
+        for (ServerPlayer s : alvos)
+            if (RECARGA.remove(s.m_20148_()) != null) n++;
+        final int total = n;
+        return ok(cs, () -> "recarga zerada para " + total + " de " + alvos.size() + " jogador(es)");
+    }
+
     // ==== público ====
 
     // recarga de /evento e /evento sair: uuid -> instante (ms) antes do qual não pode repetir
+    // (/eventoadm recarga lista e zera)
     static final Map<UUID, Long> RECARGA = new HashMap<>();
+
+    /** ms que faltam da recarga do jogador; 0 sem recarga ou quando ela já passou. */
+    static long recargaRestante(UUID id) {
+        Long recarga = RECARGA.get(id);
+        if (recarga == null) return 0;
+        return Math.max(0, recarga - System.currentTimeMillis());
+    }
+
+    /** Rounds up to whole seconds, so 1200 ms reads as 2 s. */
+    static int segundosRecarga(long ms) {
+        return (int) Math.ceil(ms / 1000.0);
+    }
 
     static int statusPublico(CommandContext<CommandSourceStack> cs) {
         // formatar(-t) shows the time left before the start; a positive t prints as 0:00 because
@@ -541,10 +596,9 @@
         if (!EvAgenda.reinoAberto(p.f_8924_))
             return EvAgenda.estado() == EvAgenda.Estado.AO_VIVO || EvAgenda.estado() == EvAgenda.Estado.CONTAGEM
                     ? "o show está acontecendo" : "o Reino não está aberto";
-        Long recarga = RECARGA.get(p.m_20148_());
+        long falta = recargaRestante(p.m_20148_());
         // The remaining cooldown is rounded up, so 1200 ms left reads as espere 2 s.
-        if (recarga != null && System.currentTimeMillis() < recarga)
-            return "espere " + (int) Math.ceil((recarga - System.currentTimeMillis()) / 1000.0) + " s";
+        if (falta > 0) return "espere " + segundosRecarga(falta) + " s";
         // em cena, fusão, combate, atordoado, morto ou carregando: não entra
         StatsData sd = EvJuntar.dados(p);
         if (sd != null) {
@@ -601,9 +655,8 @@
         // not in the show. The anchor is not written here; tick reads the one stored on entry.
         if (!EvDimensao.noEvento(p)) return "você não está no Reino";
         if (AGENDADOS.containsKey(p.m_20148_())) return "a passagem já está abrindo";
-        Long recarga = RECARGA.get(p.m_20148_());
-        if (recarga != null && System.currentTimeMillis() < recarga)
-            return "espere " + (int) Math.ceil((recarga - System.currentTimeMillis()) / 1000.0) + " s";
+        long falta = recargaRestante(p.m_20148_());
+        if (falta > 0) return "espere " + segundosRecarga(falta) + " s";
         if (EvProtecoes.noShow(p)) return "o show está acontecendo";
         EvConfig cfg = EvConfig.get();
         RECARGA.put(p.m_20148_(), System.currentTimeMillis() + (long) (cfg.evento.recargaSegundos * 1000.0));
